Alerts can carry a video link (AVdoLink), but only the icon, the message page and the audio file are saved to the device. The video URL is stored in the alert row and never fetched, so an alert with video is marked downloaded without its video. Video links should be fetched and saved the same way audio links are, before the alert is confirmed to the server.

After an alert has been parsed, the part of Store2BrasaRelAlerts that handles downloads does three things. If sAicon is an http or https URL, it fetches the bytes through ObjHttpCon.GetImageResponse and writes them with UseMyUtility.CreateByteFile under the name from UseMyUtility.GetFileName. If sAMsg is a URL, it passes it to Download_HtmlPage. If sAAdo is a URL, it handles it the same way as the icon. sAVdo is filled from AVdoLink by the same loop that fills sAAdo and is handed to Add2ICEInfo_Alerts, but nothing downloads it. The row is then set to DownloadStatus=1 and the alert ID is confirmed, so a video alert ends up looking complete even though no video file exists on the device.

Adding a fourth copy of the if-block for sAVdo would work, but the icon and audio blocks already repeat the same check and the same two calls word for word. I would rather pull that into a small private method, Download_LinkedFile, that takes a link, checks URLUtil.isHttpsUrl or isHttpUrl, and saves the bytes under the URL's file name. The icon, audio and new video downloads all call it. The message stays on its own path because it needs Download_HtmlPage's image rewriting, not a raw byte copy. Reusing GetImageResponse for video is reasonable because it is already used for audio, which is also not an image. I also keep the call order: icon, message page, audio, then video.

Error handling should not change. Today any exception from the icon or audio download propagates into the catch of Store2BrasaRelAlerts, which skips the DownloadStatus update and the type 2 confirmation. The helper therefore declares throws Exception and catches nothing, so a failing video download aborts exactly as a failing audio download does now. The "null" placeholder that sAVdo keeps when no AVdoLink arrives is not an http URL, so the helper skips it, just as the existing checks skip a missing icon or audio link. The comment above the downloads has to say video as well as icon and audio. The comment before the DownloadStatus update, which says it runs after all downloads have returned, stays true because the video call comes before it. Callers still only call UpdToken2Srv(context, 1), so nothing they see changes apart from the extra file.

Example: a reply whose alert has a ref AVdoLink pointing to an https URL ending in clip.mp4. Today the row holds that URL, no file is written, and the row is marked DownloadStatus=1. With the helper, GetImageResponse fetches the URL and CreateByteFile saves it, probably as clip.mp4 given how GetFileName is used for audio, before the status update and the confirmation. A reply with no AVdoLink leaves sAVdo as "null", and the outcome is the same before and after.

A test should feed ParseAndStore2DB a reply with AIcon, AAdoLink and AVdoLink URLs and check that three byte files are written in that order. It should also check that a video fetch that throws leaves DownloadStatus unchanged and sends no type 2 request.

@@ -312,18 +312,15 @@
 					ObjBrasaRelDB.Add2ICEInfo_Alerts(iAID, sAType, iRefID, sAicon, sAName, sAMsg, sANewLink, sAPhone, sAAdo, sAVdo, sAVCal, sAVCard, sAStartDt, sAStopDt, 0);
 					ObjBrasaRelDB.CloseDB();
 				
-					// The icon and audio links are fetched as bytes only when they are http or
-					// https URLs. Each is saved under the file name taken from its URL.
-					if(sAicon != null && (URLUtil.isHttpsUrl(sAicon) || URLUtil.isHttpUrl(sAicon))) {
-						UseMyUtility.CreateByteFile(ObjHttpCon.GetImageResponse(sAicon), UseMyUtility.GetFileName(sAicon));
-					}
+					// The icon, audio and video links are fetched as bytes only when they are http
+					// or https URLs. Each is saved under the file name taken from its URL.
+					Download_LinkedFile(sAicon);
 					// A message that is itself a URL is treated as an HTML page to fetch.
 					if(sAMsg != null && (URLUtil.isHttpsUrl(sAMsg) || URLUtil.isHttpUrl(sAMsg))) {
 						Download_HtmlPage(sAMsg);
 					}
-					if(sAAdo != null && (URLUtil.isHttpsUrl(sAAdo) || URLUtil.isHttpUrl(sAAdo))) {
-						UseMyUtility.CreateByteFile(ObjHttpCon.GetImageResponse(sAAdo), UseMyUtility.GetFileName(sAAdo));
-					}
+					Download_LinkedFile(sAAdo);
+					Download_LinkedFile(sAVdo);
 					// The row is marked with DownloadStatus=1 only after all downloads have
 					// returned.
 					ObjBrasaRelDB.OpenDB();
@@ -341,6 +338,16 @@
 		}
 		catch(Exception ex) {
 			Log.d("Store2BrasaRelAlerts: ", ex.toString());
+		}
+	}
+	/**
+	 * Fetches an http or https link as bytes and saves it under the file name taken from its URL.
+	 * Anything else, including the "null" placeholder, is skipped. Exceptions are not caught here,
+	 * so a failed download aborts Store2BrasaRelAlerts before the alert is confirmed.
+	 */
+	private void 					Download_LinkedFile(String sLink) throws Exception {
+		if(sLink != null && (URLUtil.isHttpsUrl(sLink) || URLUtil.isHttpUrl(sLink))) {
+			UseMyUtility.CreateByteFile(ObjHttpCon.GetImageResponse(sLink), UseMyUtility.GetFileName(sLink));
 		}
 	}
 	/**
